A pipeline link's processor is either a JNDI path or a class name, but PipelineLinkNode decides which only by looking for a leading slash in setProcessor. A JNDI name of another form, such as java:comp/env/Proc, is filed under the class-name property, and the caller has no way to say otherwise. Nor can anyone ask a link which kind it holds: getProcessor returns one bare string. Callers should be able to state the kind when they know it, and read back the path or the class name separately. setProcessor and getProcessor must keep behaving as they do today.

A link keeps its processor in one of two expression properties, PROCESSOR_JNDI_PATH_PROPERTY or PROCESSOR_CLASS_NAME_PROPERTY, and also in the field mProcessor for a node without an expression. The only way in is setProcessor, which fills one property and blanks the other. The choice rests on a single test: the value is non-null and starts with a slash. That is a sensible guess for absolute paths, but it remains a guess, and a caller who knows better cannot overrule it.

The guess fails for JNDI names that do not begin with a slash. Take java:comp/env/Proc. Under the present lines startsWith("/") is false, so the JNDI property receives an empty string and the class-name property receives java:comp/env/Proc. Anything that later reads the class-name property is handed something that can never be a class. The value itself survives, because getProcessor falls through the empty JNDI property and returns the class-name one, but its meaning is wrong.

The reading side has the matching gap. With an expression, getProcessor looks at the JNDI property first and uses the class name only when that is null or empty. So at that moment the node knows exactly which kind it has, and then it returns a plain String and the knowledge is lost. A caller that needs the kind has to repeat the slash test on the result, and gets the wrong answer for the very names that setProcessor misfiles.

I want both halves solved together, since either one alone is of little use. Stating a kind that cannot be read back helps nobody, and reading back a kind that was guessed wrongly only spreads the error. So the node gets a setter for each kind, setProcessorJndiPath and setProcessorClassName, and a getter for each, getProcessorJndiPath and getProcessorClassName.

Widening the test in setProcessor to recognise more prefixes is the obvious alternative, and I decide against it. There is no complete list of prefixes to check, and any rule such as "contains a slash or a colon" would change where existing values are stored. The editor panel passes the name of the picked processor descriptor to setProcessor, and PipelineDefinition calls it too when it builds links, so its outcome has to stay put for every input.

I also consider an overload taking a boolean next to the processor. This class already has setLinkName with a boolean second argument, and there it means whether to update the expression. The same shape with a different meaning would invite mistakes at the call site. Two named setters say what they do without a comment.

All three setters go through one private method, storeProcessor, which takes the value and the kind. It writes the JNDI property first and the class-name property second, with the same values as setProcessor writes now for the same kind. setProcessor becomes the slash test followed by that call. For "/x/Proc" the JNDI property still receives the path and the class name an empty string; for "x.Proc" it is the reverse; for null the JNDI property receives an empty string and the class-name property null.

A node without an expression needs more than mProcessor, because the string alone cannot tell java:comp/env/Proc from a class name. I therefore add a boolean field, mProcessorIsJndi, set together with mProcessor. If some other code copies nodes field by field, it would have to carry the new one too, which is still to be checked. Copying through getProcessor and setProcessor would go on working but would fall back to the guess.

getProcessorJndiPath follows the split that getProcessor already makes: without an expression it consults the fields, otherwise the expression's property with null as the default. I keep the explicit getExpression test instead of passing the field as that default, so that an old field value cannot surface when an expression exists and lacks the property. An empty string is turned into null, so callers have one test for "not this kind". getProcessor can then use it for its own fallback, and still returns the raw class-name property, even an empty one, as before.

An expression can also hold both properties, for example "/x/Proc" and "x.Proc", since nothing here stops them from both being set in the expression. getProcessor lets the JNDI path win in that case. getProcessorClassName has to agree, so it returns null whenever a JNDI path is in use, and never offers a class name that the link would not run. At most one of the two getters gives a value, and if both give null the link has no processor.

With the new lines, setProcessorJndiPath("java:comp/env/Proc") puts that string in the JNDI property and an empty string in the class-name property. getProcessor returns java:comp/env/Proc, getProcessorJndiPath returns the same, and getProcessorClassName returns null. Passing null to setProcessorJndiPath clears the processor just as setProcessor(null) does, because I treat a null path as no path at all. A value given to setProcessorClassName is stored as a class name whatever it looks like, since the caller has said so.

Validation asks getProcessor for null or an empty string, and that answer does not change, so a link is reported as lacking a processor in the same cases as now. What this does not settle is saving: PipelineDefinition reads the processor through getProcessor when it writes a link, and it probably works out the kind from the slash. Making the stated kind survive a save would be a follow-up there, and I leave the stored form alone.

A test should pin java:comp/env/Proc set as a JNDI path, with both getters checked, and the same string passed to setProcessor, which must still land as a class name. It should cover "/x/Proc" and "x.Proc" through setProcessor, null through each setter, and an expression carrying both properties. Each set-and-read case is worth running with and without an expression, because the two take different branches in getProcessorJndiPath.

@@ -5,6 +5,10 @@
  * choice. The destination is not stored: it is found from the link's position in the owning
  * chain's list of links. Validation reports a missing name, a name used by more than one link of
  * the chain, and a missing processor.
+ *
+ * setProcessor tells a JNDI path from a class name by its leading slash. A caller that knows the
+ * kind states it with setProcessorJndiPath or setProcessorClassName, and the getters of the same
+ * names tell which kind the link holds.
  */
 package atg.ui.pipelineditor.model;
 
@@ -16,7 +20,8 @@
 //--------------------------------------------------------------------------------
 /**
  * A link of a pipeline chain: a named step that runs one processor, given by
- * its class name or by its JNDI (Nucleus) path.
+ * its class name or by its JNDI (Nucleus) path. Only one of the two is in use
+ * at a time; if an expression sets both, the JNDI path wins.
  */
 public class PipelineLinkNode extends PipelineExpressionNode
   implements PipelineableNode
@@ -28,9 +33,13 @@
    */
   private String mLinkName;
   /**
-   * The processor used while the node has no expression, as given to setProcessor.
+   * The processor used while the node has no expression, as given to the last processor setter.
    */
   private String mProcessor;
+  /**
+   * Whether mProcessor is a JNDI path rather than a class name.
+   */
+  private boolean mProcessorIsJndi;
 
   //--------------------------------------------------------------------------------
   public void setLinkName(String pLinkName, boolean pUpdateExpression)
@@ -49,14 +58,35 @@
   }
 
   //--------------------------------------------------------------------------------
+  /**
+   * Sets the processor and takes its kind from its form: a leading slash marks
+   * a JNDI path, anything else is a class name.
+   */
   public void setProcessor(String pProcessor)
   {
-    mProcessor = pProcessor;
-    // A leading slash marks a JNDI path. For example, "/x/Proc" fills the JNDI property and clears
-    // the class name, while "x.Proc" does the reverse. A null processor counts as a class name.
-    boolean jndi = pProcessor != null && pProcessor.startsWith("/");
-    setPropertyValue(PROCESSOR_JNDI_PATH_PROPERTY, jndi ? pProcessor : "");
-    setPropertyValue(PROCESSOR_CLASS_NAME_PROPERTY, jndi ? "" : pProcessor);
+    // For example, "/x/Proc" fills the JNDI property and clears the class name, while "x.Proc"
+    // does the reverse. A null processor counts as a class name.
+    storeProcessor(pProcessor, pProcessor != null && pProcessor.startsWith("/"));
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Sets the processor to a JNDI path, whether or not it starts with a slash.
+   * Null clears the processor.
+   */
+  public void setProcessorJndiPath(String pJndiPath)
+  {
+    storeProcessor(pJndiPath, pJndiPath != null);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Sets the processor to a class name, whatever its form. Null clears the
+   * processor.
+   */
+  public void setProcessorClassName(String pClassName)
+  {
+    storeProcessor(pClassName, false);
   }
 
   //--------------------------------------------------------------------------------
@@ -68,11 +98,38 @@
   {
     if (getExpression() == null)
       return mProcessor;
-    String processor = getPropertyValue(PROCESSOR_JNDI_PATH_PROPERTY, null);
+    String path = getProcessorJndiPath();
     // An empty or missing JNDI path falls back to the class-name property.
-    if (processor == null || processor.length() == 0)
-      processor = getPropertyValue(PROCESSOR_CLASS_NAME_PROPERTY, null);
-    return processor;
+    return path != null ? path : getPropertyValue(PROCESSOR_CLASS_NAME_PROPERTY, null);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the processor's JNDI path, or null if the link has no processor or
+   * one given by its class name.
+   */
+  public String getProcessorJndiPath()
+  {
+    String path;
+    if (getExpression() == null)
+      path = mProcessorIsJndi ? mProcessor : null;
+    else
+      path = getPropertyValue(PROCESSOR_JNDI_PATH_PROPERTY, null);
+    return (path == null || path.length() == 0) ? null : path;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the processor's class name, or null if the link has no processor or
+   * one given by its JNDI path.
+   */
+  public String getProcessorClassName()
+  {
+    // A class name set next to a JNDI path is not in use, so it is not returned.
+    if (getProcessorJndiPath() != null)
+      return null;
+    String className = getProcessor();
+    return (className == null || className.length() == 0) ? null : className;
   }
 
   //--------------------------------------------------------------------------------
@@ -124,4 +181,16 @@
       errors = addError(errors, VERBOSE_MODE_NOPROCESSOR_SPECIFIED);
     return errors;
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Stores the processor under the property of its kind and clears the other.
+   */
+  private void storeProcessor(String pProcessor, boolean pJndi)
+  {
+    mProcessor = pProcessor;
+    mProcessorIsJndi = pJndi;
+    setPropertyValue(PROCESSOR_JNDI_PATH_PROPERTY, pJndi ? pProcessor : "");
+    setPropertyValue(PROCESSOR_CLASS_NAME_PROPERTY, pJndi ? "" : pProcessor);
+  }
 }
